A failure from the domain layer carries a code, a message and a throwable, but nothing says whether its cause is likely to pass by itself. A screen that wants to offer "try again" only where it makes sense has to know which codes and cases count, and in an unknown failure the useful code may sit in either of two fields. Let every failure answer that question directly: yes for lost connectivity and for temporary server or network codes, including in unknown and favorites failures, no for everything else. Existing construction, matching, codes and messages must keep working unchanged.

The base class gives every failure three things: `errorCode`, `message` and `throwable`. They say what went wrong, but not whether the cause is temporary. A caller that wants to treat a 503 differently from a 404 has to compare numbers itself, and it first has to know which property holds the number. That knowledge belongs with the codes, because this class already defines both the cases and the constants.

The awkward case is `Unknown`. It has an `errorCode` and a separate `responseCode`, and both default to `UNKNOWN_ERROR_CODE`, which is -1. A caller that checks only `errorCode` misses a status that was stored in `responseCode`. A caller that checks only `responseCode` misses a connection code that was stored in `errorCode`. If every screen settles this alone, the answers probably drift apart.

I want one boolean property on the base class, `isTransient`, which is false unless a case overrides it. False is the safer default, because a case added later then promises nothing until someone decides about it. It also fits failures that wait for the user, such as a required sign-in, a new password or corrected input. Those do not go away with time, so they need no override.

I considered a new subtype for temporary failures and rejected it. The header comment says that callers can match exhaustively on the subtypes, so another subtype could stop an exhaustive `when` from compiling. It would also force a choice between "temporary" and the existing meaning of a case, while a favorites failure can be both. A property leaves the set of cases as it is.

A constructor parameter is the other obvious shape, and it is worse. Each place that creates a failure would have to work out the value, and a forgotten argument would silently give the wrong answer. It would also become part of the equality and `copy` of the data classes. A getter computed from the existing properties cannot disagree with them and leaves every constructor call valid. It also reads the overridden `errorCode` at the time of the call, so initialisation order does not matter.

The list of codes needs care. `CONNECTION_ERROR_CODE`, which is -2, and `SERVER_ERROR_CODE`, which is 500, already exist and both belong in it. I add 408, 429, 502, 503 and 504, since each of them describes a timeout, a rate limit or a server that is unavailable for now. I do not accept the whole range from 500 to 599, because 501 says that the server does not support the request, and waiting does not help there. `BAD_REQUEST`, `NOT_FOUND` and `JSON_PARSE_ERROR_CODE` stay out, because the same request probably produces the same result again. The new constants are private, since only the shared check needs them.

For `Unknown`, I let `errorCode` decide whenever it differs from -1, and I fall back to `responseCode` only when it is -1. The tempting alternative is to return true if either code is temporary. That goes wrong when the server answers with status 500 but also sends a specific code such as `OUT_OF_STOCK_FEATURED_ERROR_CODE`, 1058. The specific code names the real reason, and an item that is out of stock is not fixed by an immediate second attempt.

Two inputs show the difference. `Error.Unknown(responseCode = 503)` has an `errorCode` of -1 today, so nothing in the base properties hints at a temporary condition. With the new property, the getter sees -1, takes 503 and returns true. `Error.Unknown(errorCode = 1058, responseCode = 500)` returns false, because 1058 is checked and the 500 is ignored. A plain `Error.Unknown()` checks -1 and returns false, which is right when nothing is known.

`NoConnectivity` must not go through the code check. Its `errorCode` is supplied by whoever creates it, and `ErrorHandlerImpl` passes -400 together with the message "Poor Connection.". That number matches none of the temporary codes, so a check by code would call a poor connection permanent. The type itself already states the cause, so the override returns true whatever the code is.

`FavoritesFailure` uses the shared check on its `errorCode`, so 503 gives true and 404 gives false. I leave the entries in `errors` out of the decision, because they describe single items and the code describes the request as a whole. The comment on that class says that only `errorCode` is overridden, which stops being true, so it has to be reworded. The header comment also needs a sentence about the new property and about the constants that are private to the class.

There are two limits for callers to respect. The property describes the failure and does not say that a request is safe to repeat: an order that timed out may still have been placed. The comment on the property says so. The second limit is conversion: `MyRewardsTrackPointsViewModel` builds a new `Error.Unknown` from the message, code and throwable of another failure. That drops the type and any `responseCode`, so a `NoConnectivity` with -400 would answer false after the conversion. Code like that should ask the original failure first.

A test should pin down each temporary code through `Unknown`, once as `errorCode` and once as `responseCode`, along with 400, 404, 501, -1 and -3 as codes that give false. It should cover the precedence case with 1058 and 500, because that is the rule someone is most likely to simplify by mistake. It should also check that `NoConnectivity` returns true with -400, that `FavoritesFailure` follows its code even when `errors` has entries, and that a case without an override, such as `PasswordResetNeeded`, returns false. No existing caller reads the property, so nothing on screen changes until one does.

@@ -3,8 +3,9 @@
  * code, a readable message and a throwable. Any property a case does not override falls back to
  * the base defaults, which use the shared unknown code and message. Callers can match exhaustively
  * on the subtypes, and some cases add context such as a flow id, a response code and path, or
- * per-field or per-item details. The companion holds the shared defaults and the numeric codes,
- * some visible only inside the module.
+ * per-field or per-item details. Each case also tells whether its cause is likely to pass by
+ * itself, which is false unless the case overrides it. The companion holds the shared defaults and
+ * the numeric codes, some visible only inside the module or this class.
  */
 package com.valvirex.common.utils.domain
 
@@ -22,6 +23,17 @@
 ) {
 
     /**
+     * True when the cause of the failure is likely to pass without the user or the app changing
+     * anything, such as a lost connection or an overloaded server. It is false here, so a case
+     * that waits for a sign-in, a new password or corrected input needs no override.
+     *
+     * This describes the failure only. Whether the request is safe to send again, for example one
+     * that places an order, is still for the caller to decide.
+     */
+    open val isTransient: Boolean
+        get() = false
+
+    /**
      * Besides the base fields, this keeps the response code and a path, both defaulting, so it can
      * be created with no arguments at all.
      */
@@ -31,7 +43,17 @@
         override val throwable: Throwable = Throwable(UNKNOWN_ERROR_MESSAGE),
         val responseCode: Int = UNKNOWN_ERROR_CODE,
         val path: String = PATH
-    ) : Error()
+    ) : Error() {
+
+        /**
+         * errorCode decides when it is known, because it is more specific than the status of the
+         * response. responseCode is used only while errorCode is at the unknown default.
+         */
+        override val isTransient: Boolean
+            get() = isTransientCode(
+                if (errorCode == UNKNOWN_ERROR_CODE) responseCode else errorCode
+            )
+    }
 
     data class PasswordResetNeeded(
         override val message: String = MUST_RESET_PASSWORD_ERROR_MESSAGE,
@@ -92,7 +114,12 @@
         const val JSON_PARSE_ERROR_CODE = -3
         const val BAD_REQUEST = 400
         const val NOT_FOUND = 404
+        private const val REQUEST_TIMEOUT = 408
+        private const val TOO_MANY_REQUESTS = 429
         const val SERVER_ERROR_CODE = 500
+        private const val BAD_GATEWAY = 502
+        private const val SERVICE_UNAVAILABLE = 503
+        private const val GATEWAY_TIMEOUT = 504
         const val PATH = ""
         const val MUST_RESET_PASSWORD_ERROR_MESSAGE = "Must Reset Password"
         const val UNKNOWN_ERROR_CODE = -1
@@ -123,21 +150,51 @@
         internal const val OUT_OF_STOCK_FEATURED_ERROR_CODE = 1058
 
         internal const val INVALID_FOR_CREDIT_CARD_TYPE = 1069
+
+        /**
+         * Lists the codes whose cause usually passes with time. Other server codes, such as 501,
+         * are left out because waiting does not change the answer.
+         */
+        private fun isTransientCode(code: Int): Boolean = when (code) {
+            CONNECTION_ERROR_CODE,
+            REQUEST_TIMEOUT,
+            TOO_MANY_REQUESTS,
+            SERVER_ERROR_CODE,
+            BAD_GATEWAY,
+            SERVICE_UNAVAILABLE,
+            GATEWAY_TIMEOUT -> true
+
+            else -> false
+        }
     }
 
     data class NoConnectivity(
         override val message: String,
         override val errorCode: Int,
         override val throwable: Throwable
-    ) : Error()
-
-
-    /**
-     * Only errorCode is overridden, so message stays "Unknown Error" and the item details travel
-     * in errors.
+    ) : Error() {
+
+        /**
+         * The type alone decides, because callers may supply any errorCode.
+         */
+        override val isTransient: Boolean
+            get() = true
+    }
+
+
+    /**
+     * message is not overridden, so it stays "Unknown Error" and the item details travel in
+     * errors.
      */
     data class FavoritesFailure(
         override val errorCode: Int,
         val errors: List<ErrorDetails>
-    ) : Error()
+    ) : Error() {
+
+        /**
+         * Follows errorCode, which covers the whole request; the item details are not consulted.
+         */
+        override val isTransient: Boolean
+            get() = isTransientCode(errorCode)
+    }
 }
